The ad parameter tests only check priority splitting against the server's default adparams.json. That default gives a two-field interstitial string and a one-field banner string. Nothing checks that a served override actually replaces those lists, that a string with three fields keeps its served order, or that a field with no "|" becomes a single entry. The one test that overrides the served file starts the server, serves the body and fetches by hand. I want a simple way for a test to supply its own parameters, and cases that cover these splitting shapes.

Today the test class has three cases. `paramsFromServerSetTheExecutor` starts `VendorServer`, fetches through `fetched()`, and relies on whatever the server's default adparams.json holds. From that it asserts an interstitial priority of "SDK_VIDEO|NATIVE" and, on the executor, the lists SDK_VIDEO, NATIVE for `interPriority` and SDK for `bannerPriority`. `noServerExecutorUsesItsDefaults` covers the case with no server. `adsOffDisablesExecutor` is the only case that serves its own body. It calls `VendorServer.start()` and `VendorServer.serve("/adparams.json", ...)`, then uses `fetched()`, and only checks that `ifAdOpen` false leaves the executor disabled.

So the splitting the header comment promises, lists built "from the served strings split on '|'", is only pinned down for the exact strings the default file happens to contain. If the default file changed, or if the executor ignored served values and used built-in lists that matched the defaults, the tests would say little. Three things are unchecked. The first is a string with more than two fields. The second is order, since NATIVE first rather than SDK_VIDEO first shows the served string is followed. The third is a banner override with more than one entry.

The small feature I want is a helper that takes a JSON body, starts the server, serves the body at the adparams path and returns the fetched `AdParamInfo`. With it, each new case states its parameters in one expression, and `adsOffDisablesExecutor` shrinks to the same shape. I also pull the "/adparams.json" path into a constant so the helper and any future case agree on it. The only other way the file offers is to copy the start/serve/fetch sequence into each new test. That works, but it repeats three calls per case and makes it easy to forget `start()` before `serve()`.

The refactor of `adsOffDisablesExecutor` keeps its checks exactly as they are. It serves the same body with `ifAdOpen` false and a `banOriginPriority` of "SDK". It still asserts that the fetched params report `isIfAdOpen()` false and that a fresh executor is disabled. Only the way the body reaches the server changes, and the order of start then serve is the same as before.

Two new cases use the helper. The first serves an interstitial priority of "NATIVE|SDK_VIDEO|SDK" and a banner priority of "SDK|NATIVE", with `ifAdOpen` true. Under the default file the executor would hold SDK_VIDEO, NATIVE and SDK. Under this body it should hold NATIVE, SDK_VIDEO, SDK and SDK, NATIVE. The test asserts the fetched string as it arrives, then both lists in order. It also checks that the executor is enabled and that `onDestroy()` disables it, mirroring the existing server case.

The second case serves an interstitial priority of "SDK_VIDEO" with no separator. Splitting a string with no "|" should give one field, so `interPriority` should be exactly the single-entry list SDK_VIDEO. This is different from both the default's two entries and the no-server default of NATIVE, so a passing assertion shows the served value reached the executor. The case also checks the executor is not disabled and destroys it afterwards, as the no-server case does.

One edge case is how a partial body is read. The existing ads-off case includes an `sdkManageInfo` object, and I do not know how a missing one is treated. It might be read as ads off or leave a null object behind. So both new bodies give `sdkManageInfo` with `ifAdOpen` true explicitly. That keeps the cases about priorities and not about how absent sections are handled. A second edge case is whether the executor reads only the fields it needs. The single-field case leaves `banOriginPriority` out, and I assert nothing about `bannerPriority` there, because its fallback for a missing field is not something these lines establish.

The JSON key for the interstitial string is probably "interOriginPriority", matching the getter `getInterOriginPriority()` the same way "banOriginPriority" and "ifAdOpen" match the names already used. The first new case asserts the fetched string itself, so a wrong key would show up as a failed string comparison, not as a confusing list mismatch. The `@After` method already stops the server after every case, so the helper needs no cleanup of its own.

Finally, the header comment should mention that served overrides replace the lists, whatever their number of fields, since the class now tests that directly. The comment in `paramsFromServerSetTheExecutor` saying it does not override the default file stays true. The new constant leaves the server's path unchanged, so nothing the server or other tests rely on moves.

@@ -1,7 +1,8 @@
 /*
  * Tests that ad parameters fetched from VendorServer reach the executor. Its priority lists come
- * from the served strings split on "|", and its defaults apply when no server runs. Either
- * ifAdOpen false or onDestroy leaves it disabled.
+ * from the served strings split on "|", and its defaults apply when no server runs. A served
+ * override replaces those lists, in the served order, whether it holds one field or several.
+ * Either ifAdOpen false or onDestroy leaves it disabled.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdParamsTest {
 
+    private static final String PARAMS_PATH = "/adparams.json";
+
     @After
     public void stopServer() {
         VendorServer.stop();
@@ -37,6 +40,14 @@
             Thread.sleep(50);
         }
         return AdManager.getAdParams();
+    }
+
+    private static AdParamInfo served(String json) throws InterruptedException {
+        // Starts the server with json in place of its default adparams.json and returns what
+        // AdManager fetches from it.
+        VendorServer.start();
+        VendorServer.serve(PARAMS_PATH, json);
+        return fetched();
     }
 
     private static GDTExecutor executor() {
@@ -65,6 +76,23 @@
     }
 
     @Test
+    public void servedPrioritiesSplitIntoOneEntryPerField() throws Exception {
+        AdParamInfo params = served("{\"sdkManageInfo\":{\"ifAdOpen\":true},"
+                + "\"channelManageInfo\":{\"interOriginPriority\":\"NATIVE|SDK_VIDEO|SDK\","
+                + "\"banOriginPriority\":\"SDK|NATIVE\"}}");
+        assertEquals("NATIVE|SDK_VIDEO|SDK", params.getChannelManageInfo().getInterOriginPriority());
+
+        GDTExecutor executor = executor();
+        // Three fields give three entries in the served order, and the banner list follows the
+        // served string rather than the server's default.
+        assertEquals(Arrays.asList("NATIVE", "SDK_VIDEO", "SDK"), executor.interPriority);
+        assertEquals(Arrays.asList("SDK", "NATIVE"), executor.bannerPriority);
+        assertFalse(executor.isDisabled());
+        executor.onDestroy();
+        assertTrue(executor.isDisabled());
+    }
+
+    @Test
     public void noServerExecutorUsesItsDefaults() throws Exception {
         // Without a started server, the fetch yields null within the poll.
         assertNull(fetched());
@@ -77,11 +105,21 @@
 
     @Test
     public void adsOffDisablesExecutor() throws Exception {
-        VendorServer.start();
         // ifAdOpen false alone disables the executor, even with a banner priority given.
-        VendorServer.serve("/adparams.json", "{\"sdkManageInfo\":{\"ifAdOpen\":false},"
+        AdParamInfo params = served("{\"sdkManageInfo\":{\"ifAdOpen\":false},"
                 + "\"channelManageInfo\":{\"banOriginPriority\":\"SDK\"}}");
-        assertFalse(fetched().getSdkManageInfo().isIfAdOpen());
+        assertFalse(params.getSdkManageInfo().isIfAdOpen());
         assertTrue(executor().isDisabled());
     }
+
+    @Test
+    public void servedSingleFieldBecomesOneEntry() throws Exception {
+        // A priority without "|" is one field, so the list holds exactly that value.
+        served("{\"sdkManageInfo\":{\"ifAdOpen\":true},"
+                + "\"channelManageInfo\":{\"interOriginPriority\":\"SDK_VIDEO\"}}");
+        GDTExecutor executor = executor();
+        assertEquals(Arrays.asList("SDK_VIDEO"), executor.interPriority);
+        assertFalse(executor.isDisabled());
+        executor.onDestroy();
+    }
 }
